Every instance of this provider returns a plain Object. The caller has to cast it to the class it expects. If a provider is wired with the wrong index, the object is still built. The mistake only shows up as a bare ClassCastException at some distant cast site, and nothing says which index was involved.

I want a way to ask any instance which class it builds without building one. I also want a checked retrieval that refuses a mismatched expected type before constructing anything, with a message that names the index and both classes. The existing plain retrieval must behave exactly as it does today.

Right now `get()` switches on `this.index` and builds a fresh object on every call. Indices 0, 1, 5, 7 and 8 build `ScreenInjectorFactory2`. Indices 2, 4 and 10 build `PresenterFactory`. Index 3 builds `FragmentInjectorFactory43`. Every other index, whether it has an explicit case or falls to `default`, builds `FragmentInjectorProvider2`. The method is declared to return Object, and the header comment says plainly that the caller casts the result to the type it expects. That is the weak spot: the class that comes out depends on a bare int, and nothing ties that int to the type the caller has in mind.

The wiring makes this easy to get wrong. `ActivityInjector` creates one provider per fragment with literal indices such as `new IndexedDependencyFactory(self, 9)` for the renew requirements provider and `new IndexedDependencyFactory(self, 10)` for the add-account-unavailable one. Swapping two of those numbers still compiles, and it still hands back an object. The consumer's cast then probably fails far from the wiring, with a message that names two classes but not the index. Worse, if the swapped indices happen to build the same class with different numbers, nothing fails at all. The type check I add can't catch that case, but it does catch every swap that crosses class boundaries.

The class produced for an index is fully decided by the index alone. So I can answer "what does this index build?" without touching `dependency`, its `appComponent` or its `self`, and without constructing anything. I'll expose that as a static `typeForIndex(int)` so wiring code can check an index before it even creates a provider. I'll also add an instance method `producedType()` that forwards `this.index`. The static switch groups indices with stacked case labels: 0, 1, 5, 7 and 8 map to `ScreenInjectorFactory2.class`, 2, 4 and 10 map to `PresenterFactory.class`, 3 maps to `FragmentInjectorFactory43.class`, and `default` maps to `FragmentInjectorProvider2.class`. That default mirrors the existing switch, where the explicit cases 6, 9 and 11 to 20 and the fallback all build `FragmentInjectorProvider2`.

On top of that I add `get(Class<T> expectedType)`. It looks up `producedType()`. If `expectedType.isAssignableFrom` that class is false, it throws a ClassCastException with the text "Index <n> produces <class>, not <class>", using the classes' full names. Otherwise it returns `expectedType.cast(get())`. The check runs before `get()`, so a mismatch never constructs anything. Using `isAssignableFrom` means a caller may ask for a supertype or interface the built class implements and still succeed. That is the same leniency a plain cast has today. I chose ClassCastException because it is what a bad cast already throws, so any code that today catches the cast failure keeps working with the checked path.

I considered a larger rewrite: turn the twenty-one cases into parallel tables of kinds and numbers, and drive both construction and the type query from them. That would remove the duplication between the two switches. It would also touch every construction path, including the per-index numbers, which equal the index only at 2 and 8, and it would make them harder to read against the existing comments. The explicit switch in `get()` is the behaviour every provider relies on today. I'd rather leave it untouched and add a small grouping switch beside it, marked clearly as having to stay in step. A test then enforces that, which keeps the risk to current callers at zero.

I also considered making out-of-range indices throw, since the constructor comment admits the index is not range-checked and `default` silently accepts 21 or -1. I'm leaving that alone. Some provider elsewhere may rely on the fallback, and the no-argument `get()` must return exactly what it returns now. `typeForIndex` follows the same rule: any int is accepted and the fallback reports `FragmentInjectorProvider2`. The constructor comment gains a sentence saying so.

Take two examples. A provider built with index 0, fetched by a caller expecting `PresenterFactory`, today returns `new ScreenInjectorFactory2(appComponent, self, 1)`, and the caller's cast then fails with no mention of index 0. Under the new lines, `get(PresenterFactory.class)` throws "Index 0 produces app.injection.ScreenInjectorFactory2, not app.injection.PresenterFactory" before anything is built. `get(ScreenInjectorFactory2.class)` returns the same object `get()` would. A provider with index 25 still builds `FragmentInjectorProvider2` with 1 from plain `get()`, and `typeForIndex(25)` reports `FragmentInjectorProvider2.class`, so the typed call with that class succeeds.

Edge cases. A null `expectedType` fails with a NullPointerException when `isAssignableFrom` is invoked on it, which is acceptable for a programming error. A negative index behaves like 21: `default` in both switches. `producedType()` reads only `this.index`, which is final, so its answer never changes for an instance. This matches the field comment that an instance always builds the same kind of object, and I'll extend that comment to point at the new query.

Comments need mending in a few places. The header must no longer imply that a blind cast is the only option, so it should describe the type query and the checked retrieval. The comment at the top of `get()` gains a line saying its mapping must match `typeForIndex`. `get()` itself gets a short Javadoc stating the class it builds is the one `typeForIndex(index)` reports. The `default` comment gets a line noting the static lookup reports the same class for those indices. None of the existing statements in the cases become false, because the construction code is unchanged.

Nothing else in the file has to change. The fields, the constructor signature and the `Provider` contract stay as they are, so every `new IndexedDependencyFactory(self, n)` in `ActivityInjector` compiles and behaves identically. The new overload of `get` takes a parameter, so it cannot clash with the no-argument override that the raw `Provider` interface demands.

A test should pin the agreement between the two switches. For every index from 0 to 20, plus a couple outside, such as -1 and 21, it should build a provider over a real or stubbed `ActivityInjector` and assert that `get().getClass()` equals `typeForIndex(index)`. It should assert that `get(expected)` with the correct class returns an instance of that class. It should assert that a wrong class throws a ClassCastException whose message contains the index and both class names. If the test can observe construction, it should also show that nothing was constructed on the failing path.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer index to a newly created factory object on each get() call. Every factory
  * is built from the held ActivityInjector's appComponent and self fields plus a case-specific
- * number. One instance is created per index, and the caller casts the returned Object to the type
- * it expects.
+ * number. One instance is created per index. The class an index builds can be asked for without
+ * building anything, through typeForIndex or producedType. A caller can either cast the Object
+ * from get() itself, or use get(Class), which checks the expected type first and fails with a
+ * message naming the index and both classes.
  */
 package app.injection;
 
@@ -11,23 +13,59 @@
 public final class IndexedDependencyFactory implements Provider {
     /**
      * Chosen at construction and never changed, so a given instance always builds the same kind of
-     * object.
+     * object. That kind is reported by producedType() without building anything.
      */
     public final int index;
     public final ActivityInjector dependency;
 
     /**
-     * The parameter order is dependency then index; the index is not range-checked here.
+     * The parameter order is dependency then index; the index is not range-checked here. Any int is
+     * accepted, and indices without an explicit case build the default branch's class.
      */
     public IndexedDependencyFactory(ActivityInjector dependency, int index) {
         this.index = index;
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the class that get() builds for the given index, without building anything. Any int
+     * is accepted; indices without an explicit case in get() report FragmentInjectorProvider2, as
+     * the default branch there builds.
+     */
+    public static Class<?> typeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+                return ScreenInjectorFactory2.class;
+            case 2:
+            case 4:
+            case 10:
+                return PresenterFactory.class;
+            case 3:
+                return FragmentInjectorFactory43.class;
+            default:
+                return FragmentInjectorProvider2.class;
+        }
+    }
+
+    /**
+     * Returns the class this instance builds on every get() call. It reads only the final index.
+     */
+    public final Class<?> producedType() {
+        return typeForIndex(this.index);
+    }
+
+    /**
+     * Builds a new object of the class that typeForIndex(index) reports.
+     */
     @Override
     public final Object get() {
         // Every case re-reads this.dependency, and its appComponent and self fields, at call time,
         // so each call sees their current values.
+        // The class built for each index must stay in step with typeForIndex.
         ActivityInjector dependency;
         // Cases 0 to 20 are explicit. Any other index, negative or 21 and up, falls to the default
         // branch.
@@ -106,8 +144,22 @@
             default:
                 // No explicit case passes 1 to FragmentInjectorProvider2, so this branch is the
                 // only path to that pairing. For example, index 21 or -1 lands here.
+                // typeForIndex reports FragmentInjectorProvider2 for these indices too.
                 dependency = this.dependency;
                 return new FragmentInjectorProvider2(dependency.appComponent, dependency.self, 1);
         }
     }
+
+    /**
+     * Builds the object like get(), but first checks that this index produces the expected type.
+     * On a mismatch, nothing is built and a ClassCastException names the index and both classes.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Class<?> producedType = producedType();
+        if (!expectedType.isAssignableFrom(producedType)) {
+            throw new ClassCastException("Index " + this.index + " produces "
+                    + producedType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(get());
+    }
 }
